Log cleanup only removes the single daily file dated exactly the retention period back. If cleanup does not run on a given day, that day's file is never removed, and the faceLog/Logs folder keeps growing. Cleanup should remove every log file at or past the retention age.

Today delFile formats getDateBefore() with the yyyy-MM-dd formatter and builds one name, "log_" + that date + ".log". It deletes that file only if it exists. With SDCARD_LOG_FILE_SAVE_DAYS at 1, a call on 2024-03-10 looks only for log_2024-03-09.log. Files from days on which delFile was not called, such as log_2024-03-05.log after the app sat unused for a few days, are never matched again and stay on external storage for good. The cause is that retention is checked by exact name match instead of by age.

I will make delFile list the log directory and treat the computed date as a cutoff. Any file named log_<date>.log whose date is on or before the cutoff gets deleted. I could parse each name back into a Date with dateFormatFile, but the names come from the same zero-padded yyyy-MM-dd pattern, so plain string order equals date order. A compareTo against the cutoff string is enough and cannot throw ParseException. To keep unrelated files safe, I only consider regular files that start with "log_", end with ".log" and are exactly eight characters longer than the date string.

For the example above, the folder holds log_2024-03-05.log, log_2024-03-09.log and log_2024-03-10.log. The present code deletes only the 03-09 file. The new code deletes 03-05 and 03-09 and keeps today's 03-10 file. Across a month boundary, getDateBefore still gives the previous month's last day, and the ordering holds.

For edge cases, listFiles returns null when the directory does not exist yet, so delFile must then return quietly, as the old exists() check did. Calling delFile before init still fails the same way it does now, because new File(logPath) is unchanged. The class header comment describes delFile as removing a single file and needs updating. A test should seed several dated files plus an unrelated file and check that only the qualifying old logs disappear.

@@ -2,8 +2,8 @@
  * Appends timestamped log lines to one text file per day under a faceLog/Logs folder on external
  * storage. init must run first to set logPath; until then every write only logs an error to logcat
  * and is dropped. The v, d, i, w and e methods each pass a one-letter level to writeToFile, which
- * opens the day's file in append mode for every line and closes it again. delFile removes the file
- * dated SDCARD_LOG_FILE_SAVE_DAYS days back.
+ * opens the day's file in append mode for every line and closes it again. delFile removes every
+ * daily file dated SDCARD_LOG_FILE_SAVE_DAYS days back or earlier.
  */
 package com.alsania.imageclassify.utils;
 
@@ -150,13 +150,26 @@
      * 删除指定的日志文件
      */
     public static synchronized void delFile() {
-        // Requires init first, since logPath is set there; builds the name dated
-        // SDCARD_LOG_FILE_SAVE_DAYS days back, and only that single file is checked.
+        // Requires init first, since logPath is set there; every daily file dated
+        // SDCARD_LOG_FILE_SAVE_DAYS days back or earlier is removed, so days on which delFile
+        // did not run are still cleaned up later.
         String needDelFile = dateFormatFile.format(getDateBefore());
         File dirPath = new File(logPath);
-        File file = new File(dirPath, "log_" + needDelFile + ".log");
-        if (file.exists()) {
-            file.delete();
+        File[] files = dirPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")
+                    || name.length() != needDelFile.length() + 8) {
+                continue;
+            }
+            // yyyy-MM-dd names sort in date order, so a string comparison finds older days.
+            String fileDate = name.substring(4, name.length() - 4);
+            if (fileDate.compareTo(needDelFile) <= 0) {
+                file.delete();
+            }
         }
     }
 
